When a connection's note is edited again after an earlier save failed, the connection stays marked as failed even though a new request is now under way. The list keeps showing the old failure until that request reports back. Also, the edit time that the profile screen hands over is silently thrown away. A new edit should count as a running request, and its time should be kept on the connection.

The class comment says the status is 0 while a request runs, 1 when it succeeded and -1 when it failed. In practice nothing moves the status back to "running" when a new request starts. `setRequestInfo` only stores the string. So once a save fails, `requestStatus` stays at -1 through the next edit. The profile fragment calls `setNote`, `setRequestInfo` and `setTimestamp` in a row. After that, the connection still carries the failure from the previous attempt. `ConnectedUserAdapter` checks for -1 and keeps showing the failure marker for a request that has in fact just started. `setTimestamp` has an empty body, so the time the fragment passes is lost and the object cannot say when its current request was made.

Handing over new request info is the moment a new request begins, and that is a rule of this model. So the reset belongs in `setRequestInfo` rather than in each caller. If it stays with the callers, every place that starts an edit has to remember it. `EditConnectionPersistence` does call `setRequestStatus`, but probably only once the outcome is known. That still leaves the gap between the edit and the result. I reset only when the info is non-null. Clearing the info does not start anything, so it should not wipe a recorded outcome. Gson fills fields directly, so data read from the server or from saved JSON does not pass through the setter. Whether the database layer restores rows through `setRequestInfo` still has to be checked. If it does, a stored -1 would read back as 0.

For the time, I keep a field and add a getter so the setter finally has an effect. I mark the field `transient` so Gson neither writes nor reads it. The stored form and anything built from this object stay exactly as they are, and the time lives only on the object in memory. The class comment currently says the time is not kept. That becomes false, so I rewrite it to describe the new behaviour.

Example: a connection with `requestStatus` -1 gets `setRequestInfo` with the new info and `setTimestamp(1700000000000L)`. Today the status stays -1, so the adapter flags a failure, and there is no way to read back 1700000000000. With the fix the status is 0, the failure marker disappears while the request runs, and `getTimestamp()` returns 1700000000000. In `ConnectionsFragmentView` the status is compared against 1, and 0 fails that test just as -1 did, so that view sees no difference. A connection that has never been edited keeps a null status and a timestamp of 0.

A test should pin down three things. A status of -1 or 1 becomes 0 after non-null request info is set. Setting null info leaves the status untouched. The timestamp passed in comes back from `getTimestamp`. It should also serialise a connection with Gson and confirm that no timestamp appears in the output.

@@ -9,9 +9,10 @@
 /**
  * A user the signed-in user is connected with, as the server's connections call returns them
  * ("active" once both agreed), with the signed-in user's note on them and the cards they share.
- * The app adds what its last request on the connection was (RequestInfo) and how it went: request
- * status 0 while it runs, 1 when it succeeded, -1 when it failed. Nothing reads the time of an
- * edit, so it is not kept.
+ * The app adds what its last request on the connection was (RequestInfo), when it was made and how
+ * it went: request status 0 while it runs, 1 when it succeeded, -1 when it failed. Handing over new
+ * request info starts a new request, so the status goes back to 0 until that request reports back.
+ * The time of the edit is kept on the object only; it is neither serialised nor stored.
  */
 public class Connection implements PublicUser {
 
@@ -42,6 +43,8 @@
     private Integer requestStatus;
 
     private String requestInfo;
+
+    private transient long timestamp;
 
     @Override
     public String getId() {
@@ -113,8 +116,16 @@
 
     public void setRequestInfo(String requestInfo) {
         this.requestInfo = requestInfo;
+        if (requestInfo != null) {
+            requestStatus = 0;
+        }
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 }
